Unity can only ask for the network state one value at a time: the connection type, its name and the connected flag each need their own synchronous call. Scripts that want the whole picture have to cross the bridge three times, and the network can change between the calls, so the answers may not agree with each other. Add one query, scheme "gamebase://getNetworkStatus", that returns all three values together in one JSON object. The existing queries must keep answering exactly as they do now, and failure must still come back as an empty string.

Today the plugin registers three sync delegates with DelegateManager: "gamebase://getType", "gamebase://getTypeName" and "gamebase://isConnected". Each one reads a single value from Gamebase.Network and turns it into a string. The type comes back as decimal text built by concatenation, the name as plain text (with null mapped to ""), and the connected flag as a one-key JSON object. On any exception a handler logs a warning through Logger.w and returns "".

The gap shows up on the Unity side. A script that wants to show or decide something from the network state usually wants the type, the name and the connectivity together. To get them it makes three sync calls in a row. Each is a separate trip through DelegateManager, and each reads Gamebase.Network at a slightly different moment. If the device drops off Wi-Fi between the first and the third call, Unity can end up holding a type and name from one network and a connected flag from another. The three getters also use three different encodings, text, text and JSON, so the caller has to parse each one its own way.

I want a fourth scheme, "gamebase://getNetworkStatus", whose handler reads all three values in one go and returns one JSON object with the keys type, typeName and isConnected. I am picking that scheme name over something shorter like "getStatus". The existing schemes are generic strings in a shared registry, and a name that says "network" is much less likely to collide with a scheme another plugin registers.

I am not changing the three existing getters to return JSON. Unity code already depends on "1" for the type, the bare name and {"isConnected":true}, and the header comment documents those formats as the contract. Changing them would break every existing caller for no gain. The new query is purely additive, and anything that never sends the new scheme sees no difference.

The new handler follows the pattern of isConnected, which already builds a JSONObject inside a try and relies on the same catch for JSONObject.put's checked exception. It reads Gamebase.Network.getType() into an int, just as getType does. It reads Gamebase.Network.getTypeName() into a String and puts Gamebase.Network.isConnected() directly, as isConnected does today, so I make no assumption about that method's exact return type. The type goes in as a JSON number rather than text, which is the main convenience of the combined form. Unity gets 1, not "1".

Failure handling stays all-or-nothing. If any of the three reads throws, or a put throws, the catch logs through the same Logger.w call and returns "". I considered returning a partial object with only the fields that succeeded. That would give Unity a third kind of answer to handle, beyond a full object and "", and it would break the rule the header states, that an empty string means failure. Keeping "" as the only failure signal means the Unity wrapper can share its failure check across all four queries.

The null-name rule has to stay the same in both places. getTypeName maps a null name to "" inline. The new handler needs the same mapping so that "typeName" is never JSON null in one query and "" in another. I pull the ternary into a small static helper, normalizeTypeName, and call it from both getTypeName and the new handler. getTypeName still returns exactly what it returns today. I also move the JSON key strings into the GamebaseNetwork constant holder. isConnected then writes its key through the same constant the new handler uses, so the two queries cannot drift apart. The value of that key stays "isConnected", so that output does not change. Static final String constants are allowed in that non-static inner class because they are compile-time constants.

Take a connected device whose type reads as 1. Today Unity calls getType and gets "1", calls getTypeName and gets the name, then calls isConnected and gets {"isConnected":true}. That is three calls and three parsers. With the new query, one call returns an object with "type":1, "typeName" set to that same name, and "isConnected":true. If getTypeName returns null, the current getTypeName answer is "", and the new object carries "typeName":"" rather than a null.

Now take a case where Gamebase.Network.getType() throws, say because the SDK is not ready. Today getType returns "", and getTypeName and isConnected may or may not succeed on their own. With the new query the whole answer is "", and the warning goes through Logger.w with the plugin prefix. The three old queries behave exactly as before.

I need to be careful about what I claim for consistency. Inside the handler the three reads still happen one after another, so the snapshot is not atomic with respect to Gamebase.Network. What improves is that they happen within one Java method, with no bridge trips between them, which narrows the window a great deal. The Javadoc should state this plainly rather than promise atomicity.

Besides the new constant and the registration, a few other things need updating. The header comment says three delegates and describes only the three formats, so it has to mention the fourth query and its combined object. The constructor comment says "the three schemes map one-to-one onto the private getters below", which becomes false with a fourth scheme, so it has to say four. The new handler ignores its UnityMessage like the others, and the header's "no handler reads the incoming message" stays true.

A test should pin down several things. The new scheme is registered and returns a parseable object with exactly the three keys. "type" is a JSON number equal to what getType returns as text. A null type name comes back as "typeName":"". A throw from any of the three SDK reads produces "". Alongside that, the three existing schemes should be checked to give the same strings as before, in particular {"isConnected":true} with its key unchanged.

@@ -1,9 +1,10 @@
 /*
- * Answers Unity's synchronous network queries by registering three sync delegates that read
+ * Answers Unity's synchronous network queries by registering four sync delegates that read
  * Gamebase.Network and return strings. The connection type is returned as decimal text, its name
- * as plain text, and the connected flag wrapped in a small JSON object. Every handler returns ""
- * when the SDK throws, so Unity must treat an empty string as failure. No handler reads the
- * incoming message.
+ * as plain text, and the connected flag wrapped in a small JSON object. The fourth query returns
+ * all three values together in one JSON object, so Unity can take a single reading instead of
+ * three separate calls. Every handler returns "" when the SDK throws, so Unity must treat an
+ * empty string as failure. No handler reads the incoming message.
  */
 package com.pridalio.android.gamebase.unityplugin;
 
@@ -30,6 +31,12 @@
 		public static final String NETWORK_API_GET_TYPE = "gamebase://getType";
 		public static final String NETWORK_API_GET_TYPE_NAME = "gamebase://getTypeName";
 		public static final String NETWORK_API_IS_CONNECTED = "gamebase://isConnected";
+		public static final String NETWORK_API_GET_NETWORK_STATUS = "gamebase://getNetworkStatus";
+
+		// JSON keys
+		public static final String KEY_TYPE = "type";
+		public static final String KEY_TYPE_NAME = "typeName";
+		public static final String KEY_IS_CONNECTED = "isConnected";
 
 	}
 
@@ -37,7 +44,7 @@
 		domain = GamebasePluginUtil.makeDomain(GamebaseNetworkPlugin.class.getSimpleName());
 		prefix = GamebasePluginUtil.makePrefix(GamebaseNetworkPlugin.class.getSimpleName());
 
-		// The three schemes map one-to-one onto the private getters below; a scheme string Unity
+		// The four schemes map one-to-one onto the private getters below; a scheme string Unity
 		// sends that is not listed here gets no handler.
 		DelegateManager.getInstance().addSyncDelegate(GamebaseNetwork.NETWORK_API_GET_TYPE, new DelegateManager.SyncListener() {
 			@Override
@@ -55,6 +62,12 @@
 			@Override
 			public String onSyncDelegate(UnityMessage message) {
 				return isConnected(message);
+			}
+		});
+		DelegateManager.getInstance().addSyncDelegate(GamebaseNetwork.NETWORK_API_GET_NETWORK_STATUS, new DelegateManager.SyncListener() {
+			@Override
+			public String onSyncDelegate(UnityMessage message) {
+				return getNetworkStatus(message);
 			}
 		});
 	}
@@ -79,7 +92,7 @@
 		try {
 			typeName = Gamebase.Network.getTypeName();
 			// A null name is returned as "", as the other getters do.
-			return typeName == null ? "" : typeName;
+			return normalizeTypeName(typeName);
 		} catch (Exception e) {
 			Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
 			return "";
@@ -95,7 +108,7 @@
 			// JSONObject.put declares a checked exception, which the catch below also handles,
 			// returning "".
 			JSONObject object = new JSONObject();
-			object.put("isConnected", Gamebase.Network.isConnected());
+			object.put(GamebaseNetwork.KEY_IS_CONNECTED, Gamebase.Network.isConnected());
 			return object.toString();
 		} catch (Exception e) {
 			Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
@@ -103,5 +116,33 @@
 		}
 	}
 
+	/**
+	 * Reads the type, its name and the connected flag in one call and returns them in a single
+	 * JSON object with the keys "type", "typeName" and "isConnected". The type is a JSON number,
+	 * so a type of 1 becomes 1 rather than "1", and a null name becomes "" as in getTypeName.
+	 * The three reads happen back to back in this method, not atomically. If any of them throws,
+	 * the whole answer is "", as with the other getters, so Unity never gets a partial object.
+	 */
+	private String getNetworkStatus(UnityMessage message) {
+		try {
+			int type = Gamebase.Network.getType();
+			String typeName = normalizeTypeName(Gamebase.Network.getTypeName());
 
+			JSONObject object = new JSONObject();
+			object.put(GamebaseNetwork.KEY_TYPE, type);
+			object.put(GamebaseNetwork.KEY_TYPE_NAME, typeName);
+			object.put(GamebaseNetwork.KEY_IS_CONNECTED, Gamebase.Network.isConnected());
+			return object.toString();
+		} catch (Exception e) {
+			Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+			return "";
+		}
+	}
+
+	/**
+	 * Maps a null type name to "", so every query reports a missing name the same way.
+	 */
+	private static String normalizeTypeName(String typeName) {
+		return typeName == null ? "" : typeName;
+	}
 }
